A model shown in a SpriteView does not reliably sit where its element is or fit the box it is given. When the renderer scale or the view's scaleFactor is not 1, the model is drawn larger or smaller, but it is still shifted as if it were not. It drifts off centre, and a bottom-anchored model drifts vertically. Separately, a flat or empty model makes the fit come out as NaN or infinite, so the model vanishes, or it is sized by the wrong axis. The model should stay centred at any scale, and a missing dimension should never break the fit.

drawModel does two things with the bone bounds in curKeys. It turns them into a fit scale by comparing their extent with the reference box in prevKeys through maxRatio. It then places the skeleton so that the centre of those bounds lands on the unprojected screen point of the element. Both steps are supposed to keep the model inside its slot, and each goes wrong in its own way.

Start with placement. The skeleton is scaled by fitScale times the renderer scale times scaleFactor, per axis. The bounds come from getBoneBounds before the scale is applied. I take them to be in model space, probably, because fitScale is recomputed from them every frame while needsRefresh holds, and world-space bounds would feed back into themselves. So after scaling, the box centre sits at centre times the full applied scale from the skeleton origin. The x shift in setPosition and the y shift under bottomAnchored multiply the centre by fitScale alone. Whenever scale times scaleFactor differs from 1, the subtraction is too small or too large, and the model slides off the element.

Here is a concrete case. Bounds on x run from 0 to 40, so the centre is 20. Take fitScale 1.5, renderer scale 2 and scaleFactor 1. The drawn model spans 0 to 120 from its origin, and its centre is at 60. Today the origin is moved back by 20 times 1.5, which is 30. The model then covers the unprojected point minus 30 up to the point plus 90, and its centre sits 30 units to the right of where it belongs. With the fix the shift is 20 times 3, which is 60, and the centre lands exactly on the point. At scale 1 and scaleFactor 1 the applied scale equals fitScale, so both versions give the same position. Screens that run at unit scale and never touch scaleFactor see no change.

The fit has a second problem. maxRatio divides the reference extent by the model extent on each axis and keeps the smallest result through two `!(a < b)` comparisons. With ordinary positive extents this is a plain minimum. A model extent of zero is easy to hit with a flat effect mesh, a billboard, or a bone with no geometry. Against a positive reference extent it gives positive infinity, and the minimum happens to ignore that. Against a zero reference extent it gives 0/0, which is NaN, and the comparisons then misbehave depending on which axis is NaN.

Two examples show this. Take prevKeys 0,0,0,60,0,60 and curKeys 0,0,0,30,0,20. The x ratio is 2, y is NaN and z is 3. It starts from x, the first comparison is false against NaN and switches to y, and the second is false again and returns z. The result is 3, although the tightest real axis gives 2. Now take prevKeys 0,0,0,60,60,0 and curKeys 0,0,0,30,20,0. The minimum of x and y is 2, the comparison against NaN is false, and NaN is returned. fitScale becomes NaN on every axis and the model disappears. A model whose bounds collapse to a point gives infinity on every axis and is drawn infinitely large. With the default prevKeys, which are all zeros, it gives NaN.

The fix for the fit is to let an axis take part only when the model actually has extent on it. An axis where the model is flat has no defined ratio, so it should neither win nor poison the minimum. If no axis qualifies, the sensible answer is 1: the model keeps its own size instead of exploding or vanishing. Under the new rule the first example gives min(2, 3), which is 2. The second gives 2 as well, and a point-sized model gives 1. For every input where all three model extents are non-zero, the loop takes the same minimum over the same three quotients, so the results match today's exactly. That matters because maxRatio is public and static and may be used elsewhere.

I could compare the extent against a small epsilon instead of exactly zero. I decide against that. Flat meshes report bounds whose two ends are equal, and an epsilon would start skipping very thin but real axes. That would quietly change the fit for models that work today.

A reference extent of zero with a non-zero model extent still gives a ratio of 0, and that axis still wins the minimum. That is the caller asking for a degenerate box, and it behaves the same as before. I leave it alone on purpose rather than second-guessing setKeys input. The keys ItemInfoScreen and UpgradeScreen pass, such as 0,0,0,60,60,60 or 0,0,0,120,120,120, always have full extent on all three axes. They keep their exact results.

I considered folding the renderer scale and scaleFactor into fitScale, so that the existing centring multiplication would become right by itself. I reject that. fitScale persists between frames whenever needsRefresh is false and dirty is clear, and setZoom writes it directly. Baking the renderer scale into it would compound across frames and change what a zoom value means. Keeping fitScale as the pure fit, and computing the applied per-axis scale once per draw, keeps setZoom's meaning intact. setScale, the x centring and the bottomAnchored y shift then all read from one source. The applied values use the same multiplication order as the current setScale arguments, so the skeleton's scale is bit-for-bit what it is now.

To keep the arithmetic in one place, I introduce two small private static helpers next to maxRatio: one for the extent of an axis of a six-float box and one for its centre. maxRatio uses the extent helper, and the placement code uses the centre helper. The index pairing of 0 to 2 with 3 to 5 then lives in one spot instead of being spelled out in each expression. They are private, so no caller depends on them.

Comments have to follow. The class header says the model is placed by unprojecting the screen position. It should now also say that the centre shift uses the scale the model is drawn with, and that flat axes are left out of the fit. maxRatio's doc keeps its existing example, which still gives 1, and gains the rule for missing extents and the fallback of 1. The field doc for the boxes notes that a curKeys axis with equal ends takes no part in the fit. The comment above setPosition currently speaks of the scaled box centre, which is ambiguous, and it should name the applied scale. The bottomAnchored note about applying the same shift on y remains true.

zOffset, the bone selection, the refresh condition and the draw order are all outside this problem, and I leave them untouched. EffectWidget calls drawModel directly with its own buffer and part index. It goes through the same placement code and benefits in the same way, with no change needed on its side.

A test for maxRatio should pin the documented example at 1, both NaN-prone flat-axis cases at 2, a point-sized model at 1, and an all-positive case equal to the plain minimum. For placement, a test with renderer scale 2 or scaleFactor 2 should check that the skeleton's x position equals the unprojected x minus the box centre times the full applied scale, and likewise on y when bottomAnchored is set. A test at scale 1 should confirm the position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a 3D skeleton model inside a GUI element. While drawing it uses a perspective camera
  * shared by all instances, then restores the city renderer's orthographic camera. The model is
- * scaled so that its bone bounds (curKeys) fit a reference box (prevKeys), and it is placed by
- * unprojecting the element's screen position. setModel or setModelObject choose the model, setKeys
- * sets the reference box and marks the fit for recomputation, and draw calls drawModel on each
- * frame.
+ * scaled so that its bone bounds (curKeys) fit a reference box (prevKeys), leaving out any axis on
+ * which the model has no extent, and it is placed by unprojecting the element's screen position and
+ * shifting by the box centre at the scale the model is actually drawn with. setModel or
+ * setModelObject choose the model, setKeys sets the reference box and marks the fit for
+ * recomputation, and draw calls drawModel on each frame.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -31,7 +32,8 @@
     boolean flagB;
     private int modelPart;
     /**
-     * Six-float boxes whose indices 0 to 2 pair with 3 to 5 as the two ends of each axis.
+     * Six-float boxes whose indices 0 to 2 pair with 3 to 5 as the two ends of each axis. An axis
+     * of curKeys whose two ends are equal has no extent and takes no part in the fit.
      */
     private float[] prevKeys;
     private float[] curKeys;
@@ -60,17 +62,33 @@
     /**
      * Returns the smallest per-axis ratio of the first box's extent to the second's. For example,
      * extents (100, 50, 80) over (50, 50, 40) give ratios 2, 1 and 2, and the result is 1, so the
-     * model fits its tightest axis.
+     * model fits its tightest axis. An axis on which the second box has no extent gives no ratio
+     * and is left out, so a flat model is fitted by its other axes; if no axis gives a ratio the
+     * result is 1 and the model keeps its own size.
      */
     public static float maxRatio(final float[] array, final float[] array2) {
-        final float n = (array[3] - array[0]) / (array2[3] - array2[0]);
-        final float n2 = (array[4] - array[1]) / (array2[4] - array2[1]);
-        final float n3 = (array[5] - array[2]) / (array2[5] - array2[2]);
-        float n4 = n;
-        if (!(n4 < n2)) {
-            n4 = n2;
-        }
-        return !(n4 < n3) ? n3 : n4;
+        boolean found = false;
+        float n = 1.0f;
+        for (int i = 0; i < 3; ++i) {
+            final float extent = extent(array2, i);
+            if (extent == 0.0f) {
+                continue;
+            }
+            final float ratio = extent(array, i) / extent;
+            if (!found || ratio < n) {
+                n = ratio;
+                found = true;
+            }
+        }
+        return n;
+    }
+    
+    private static float extent(final float[] box, final int axis) {
+        return box[axis + 3] - box[axis];
+    }
+    
+    private static float centre(final float[] box, final int axis) {
+        return (box[axis] + box[axis + 3]) / 2.0f;
     }
     
     public static Camera getSharedTransform() {
@@ -111,17 +129,22 @@
             this.dirty = false;
         }
         final float scale = CityManager.getInstance().renderer.getScale();
-        skeleton.setScale(this.fitScale.x * scale * this.scaleFactor, this.fitScale.y * scale * this.scaleFactor, this.fitScale.z * scale * this.scaleFactor);
+        // The model is drawn at the fit times the renderer scale and scaleFactor, so the box centre
+        // has to be shifted by that same applied scale to land on the element.
+        final float appliedX = this.fitScale.x * scale * this.scaleFactor;
+        final float appliedY = this.fitScale.y * scale * this.scaleFactor;
+        final float appliedZ = this.fitScale.z * scale * this.scaleFactor;
+        skeleton.setScale(appliedX, appliedY, appliedZ);
         // The screen position is multiplied by the renderer scale before unprojecting.
         final float[] unproject = SpriteView.sSharedTransform.unproject((this.getX() + n2) * scale, scale * (this.getY() + n3));
         if (this.bottomAnchored) {
             final float[] array = unproject;
             final int n4 = 1;
-            array[n4] -= (this.curKeys[1] + this.curKeys[4]) / 2.0f * this.fitScale.y;
-        }
-        // Subtracting the scaled box centre on x centres the model on the element; bottomAnchored
-        // applies the same shift on y.
-        skeleton.setPosition(unproject[0] - (this.curKeys[0] + this.curKeys[3]) / 2.0f * this.fitScale.x, unproject[1], 0.0f);
+            array[n4] -= centre(this.curKeys, 1) * appliedY;
+        }
+        // Subtracting the box centre at the applied scale on x centres the model on the element;
+        // bottomAnchored applies the same shift on y.
+        skeleton.setPosition(unproject[0] - centre(this.curKeys, 0) * appliedX, unproject[1], 0.0f);
         // zOffset applies only during drawing and is undone afterwards.
         skeleton.setPositionZ(skeleton.translation.values[2] + this.zOffset);
         if (n == -1) {
